Path gradient fills ignore where the document places the gradient's centre. The edge offsets come only from which of the four fill-to properties exist, so a rectangular gradient focused on the middle of the shape is drawn as if it were focused on the bottom-right corner, and any off-centre focus is lost. The offsets should follow the stored values. An edge that is absent counts as zero, also when only some of the four are stored. Edges outside the shape are limited to its bounds, and a right or bottom edge lying before its opposite collapses onto it. Corner gradients stored with full or absent values must look as they do now.

The fault sits in the last part of getPathGradientFill, where four fractions for left, top, right and bottom are chosen. The code fetches properties 397 to 400 and compares each with null, and that is all it does with them. getValue is never called on any of the four. Whatever position the document stores for the gradient's focus, the result is one of a handful of fixed answers.

The worst case is the one with all four properties present. For type 6 the code gives 0.5 on every side, and for type 5 it gives 1.0 for left and top and leaves right and bottom at 0. So a type 5 gradient always lands on the bottom-right corner as soon as all four edges are stored. A gradient meant to run out from the middle of the shape stores all four as well, and it ends up in that same corner.

Take type 5 with 32768 in all four properties, which is one half in sixteen-bit fixed point. The present lines produce the fractions 1.0, 1.0, 0 and 0, which scale to 100000 for left and top and 0 for right and bottom. With the values read, left and top are 0.5, and right and bottom are 1 minus 0.5, so every offset becomes 50000. That is the centred rectangle the numbers describe.

Before settling on a formula I check whether the existing branches are wrong or merely special cases of something general. The stored edges are, as I understand the format, all measured from the left or the top of the shape, with 65536 meaning the full width or height. The builder's right and bottom offsets count inwards from the opposite side, which I infer from the fixed answers. That suggests that left and top are the value itself, and right and bottom are one minus the value.

The fixed answers fit this reading. With no property stored, every edge is 0, so left and top are 0 and right and bottom are 1, exactly what the first branch sets. With left and right both at 65536 and the others absent, left is 1, right is 0, top is 0 and bottom is 1, which matches the second branch. The top and bottom branch works out the same way. All four at 65536 gives the type 5 answer, and all four at 32768 gives the type 6 answer. The table of combinations is therefore a set of samples from one rule, and I can replace it with the rule.

I consider keeping the branches and adding values only to the four-property case, since that is where the visible error is. It would touch fewer results, but it leaves two ways of computing the same thing, and a left and right pair stored at a quarter would still be pushed to the far side. The uniform rule is shorter and treats each pair alike, so I prefer it.

The second example shows an off-centre focus. Suppose type 6 has left and right at 16384 and top and bottom at 49152. Today the stored numbers make no difference and all sides come out at 0.5. Under the rule left is 0.25, top is 0.75, right is 0.75 and bottom is 0.25, so the offsets are 25000, 75000, 75000 and 25000. The focus sits a quarter of the way across and three quarters of the way down.

Incomplete sets need a decision. At present any combination outside the four listed leaves every side at 0, which describes a target rectangle covering the whole shape. Treating an absent edge as 0 is the natural default, because the branch for no properties already implies it: right and bottom at 1 is what zero edges give. This does change the outcome for partial sets, and the task says so. If only top is stored at 32768, the near edges are 0 and 0.5, and the two far edges are absent.

That last case exposes a further problem. An absent bottom counts as 0, which lies above a top edge of 0.5, and a plain subtraction would give a top offset of 0.5 together with a bottom offset of 1. The two insets would overlap and describe an inside-out rectangle. I take the larger of the near and the far edge before subtracting, so the far edge collapses onto the near one and the bottom offset becomes 0.5. For the ordinary shapes, where both edges of a pair are equal or correctly ordered, the maximum changes nothing.

Values outside the shape are the other input to settle. The present code can never hand the builder a fraction below 0 or above 1, and I do not know how the drawing side treats such an offset, so I keep that guarantee by clamping each edge to the range from 0 to 1. A stored 131072 reads as 1.0 and a negative value reads as 0. An edge that really does lie outside is then drawn at the border, which is a small loss compared with sending an inset no one expects.

Reading, defaulting and clamping are the same four times over, so they belong in one small private helper that takes the property table and an id and returns a float. The collapse onto the near edge involves two edges at once, so it stays where the four fractions are declared. I keep the names of those fractions, and the scaling by 100000 that follows them needs no attention. It still truncates to int, so an uneven fraction can come out one unit short, which is far too small to see.

With the values in charge, the numeric type has no further purpose in getPathGradientFill. It was only there to tell the two four-property answers apart, so I drop that parameter and adjust the calls for types 5 and 6. The method is private, so the signature is free to change. ShapeConvertor creates the factory through its public constructor and holds it as an IFillPropertyFactory, and neither of those is affected. The shade type still arrives from the caller: a rectangle for type 5 and whatever getCenterPathShadeType picks for type 6.

Several comments become false at the same moment. The one above the switch explains that the type is passed on for the edge offsets, and the one on getPathGradientFill says the offsets depend only on which properties exist. Both have to describe the new behaviour. The overview at the top of the file speaks of colour, position and opacity only, so I add the fill-to edges there for path gradients.

A test should pin the compatible cases first: no fill-to properties, each pair at 65536, all four at 65536 for type 5 and all four at 32768 for type 6 must give the same offsets as before. Then come the cases that are new: type 5 with all four at 32768 giving 50000 on each side, the quarter and three-quarter example, a lone top edge, and an edge above 65536 or below 0. Building a shape container with a property table is probably the main effort there; the expected numbers themselves follow directly from the rule.

@@ -6,7 +6,8 @@
  * result from the two. Image-based fills turn a one-based property value, or a fixed index for
  * inline images, into a bseList entry, load the image at that entry's offset from dataStream and
  * register it with loader to get an id. Gradient fills turn colour, position and opacity
- * properties into builder calls. The constructor's fields are read by the helpers and never
+ * properties into builder calls, and path gradients also place their focus rectangle from the
+ * values of the fill-to properties. The constructor's fields are read by the helpers and never
  * reassigned.
  */
 package com.lanrobex.office.wio.convert.doc;
@@ -262,8 +263,8 @@
 			fillType = fillTypeProp.getValue();
 		}
 		// Types 4 and 7 both build a linear gradient. Type 5 uses a rectangular path shade, and
-		// type 6 takes its shade from the shape type. The numeric type is passed on so that
-		// getPathGradientFill can choose its edge offsets.
+		// type 6 takes its shade from the shape type. Both path gradients read their edge offsets
+		// from the fill-to properties, so the numeric type is not needed beyond this switch.
 		switch (fillType) {
 		case 0:
 			fillProperty = getSolidFill(opt);
@@ -281,12 +282,12 @@
 			fillProperty = getLinearGradientFill(spContainer);
 			break;
 		case 5:
-			fillProperty = getPathGradientFill(opt, PathShadeType.Rectangle, 5);
+			fillProperty = getPathGradientFill(opt, PathShadeType.Rectangle);
 			break;
 		case 6:
 			PathShadeType pathShadeType = ShapeUtils
 					.getCenterPathShadeType(shapeType);
-			fillProperty = getPathGradientFill(opt, pathShadeType, 6);
+			fillProperty = getPathGradientFill(opt, pathShadeType);
 			break;
 		case 7:
 			fillProperty = getLinearGradientFill(spContainer);
@@ -859,11 +860,11 @@
 
 	/**
 	 * Colour collection matches getLinearGradientFill, but here the stops are added directly. The
-	 * edge offsets depend only on which fill-to properties exist. The shade type comes from the
-	 * caller. The only caller passes a non-null OPT.
+	 * edge offsets follow the values of the fill-to properties, with a missing property counting
+	 * as 0. The shade type comes from the caller. The only caller passes a non-null OPT.
 	 */
 	private PathGradientFill getPathGradientFill(OliveArtOPT opt,
-			PathShadeType pathShadeType, int fillType) {
+			PathShadeType pathShadeType) {
 		PathGradientFill.Builder pgfBuilder = new PathGradientFill.Builder();
 		OliveArtArrayProperty shadeColorsProp = null;
 		if (opt != null) {
@@ -1029,46 +1030,18 @@
 
 			}
 
-			OliveArtProperty fillToLeftProp = opt
-					.getOliveArtPropertyById((short) 397);
-			OliveArtProperty fillToTopProp = opt
-					.getOliveArtPropertyById((short) 398);
-			OliveArtProperty fillToRightProp = opt
-					.getOliveArtPropertyById((short) 399);
-			OliveArtProperty fillToBottomProp = opt
-					.getOliveArtPropertyById((short) 400);
-			float toLeftPercent = 0.0f;
-			float toTopPercent = 0.0f;
-			float toRightPercent = 0.0f;
-			float toBottomPercent = 0.0f;
-			// Only the presence of the four fill-to properties matters, not their values. None
-			// present gives right and bottom 1. Left and right only gives left and bottom 1. Top
-			// and bottom only gives top and right 1. All four give 0.5 on every side for type 6,
-			// or left and top 1 for type 5. Any other combination leaves all sides 0.
-			if (fillToLeftProp == null && fillToTopProp == null
-					&& fillToRightProp == null && fillToBottomProp == null) {
-				toRightPercent = 1.0f;
-				toBottomPercent = 1.0f;
-			} else if (fillToLeftProp != null && fillToTopProp == null
-					&& fillToRightProp != null && fillToBottomProp == null) {
-				toLeftPercent = 1.0f;
-				toBottomPercent = 1.0f;
-			} else if (fillToLeftProp == null && fillToTopProp != null
-					&& fillToRightProp == null && fillToBottomProp != null) {
-				toTopPercent = 1.0f;
-				toRightPercent = 1.0f;
-			} else if (fillToLeftProp != null && fillToTopProp != null
-					&& fillToRightProp != null && fillToBottomProp != null) {
-				if (6 == fillType) {
-					toLeftPercent = 0.5f;
-					toTopPercent = 0.5f;
-					toRightPercent = 0.5f;
-					toBottomPercent = 0.5f;
-				} else if (5 == fillType) {
-					toLeftPercent = 1.0f;
-					toTopPercent = 1.0f;
-				}
-			}
+			// The fill-to properties store all four edges of the focus rectangle measured from the
+			// left or top of the shape. The right and bottom offsets count inwards from the
+			// opposite side, so they are what remains of 1. With no property stored this gives
+			// right and bottom 1, and with all four at one half it gives 0.5 on every side.
+			float toLeftPercent = getFillToFraction(opt, (short) 397);
+			float toTopPercent = getFillToFraction(opt, (short) 398);
+			// A right or bottom edge that lies before its opposite edge is moved onto it, so the
+			// two offsets of one axis never overlap.
+			float toRightPercent = 1.0f - Math.max(toLeftPercent,
+					getFillToFraction(opt, (short) 399));
+			float toBottomPercent = 1.0f - Math.max(toTopPercent,
+					getFillToFraction(opt, (short) 400));
 			// Fractions are scaled by 100000 and truncated to int, so 0.5 becomes 50000 and 1.0
 			// becomes 100000.
 			pgfBuilder.setLeftOffset(PercentageProperty
@@ -1087,6 +1060,20 @@
 		}
 		return null;
 
+	}
+
+	/**
+	 * Reads one fill-to edge as a fraction of the shape's width or height, measured from its left
+	 * or top. The stored value is divided by 65536, so 32768 becomes 0.5. A missing property gives
+	 * 0, and values outside the shape are limited to the range 0 to 1.
+	 */
+	private float getFillToFraction(OliveArtOPT opt, short propertyId) {
+		OliveArtProperty fillToProp = opt.getOliveArtPropertyById(propertyId);
+		if (fillToProp == null) {
+			return 0.0f;
+		}
+		float fraction = fillToProp.getValue() / 65536.0f;
+		return Math.max(0.0f, Math.min(1.0f, fraction));
 	}
 
 	/**
